When the fund order segment is written, its optional elements stop at the last one that has a value, so a sender has no control over how many positions go out. A recipient that reads the segment by fixed position, or expects a certain number of elements, cannot be served unless the sender invents values. Let the sender choose, per segment object, a minimum number of elements, header included, from 7 to 27. Missing ones go out as empty positions, and values beyond the minimum are still written. Numbers outside the range should raise IllegalArgumentException. Without a choice, the output must stay as it is.

The length of the written segment is decided in one place. writeSegment asks getLastSetPropertyOrder for the highest position that holds a value, stores it in lastSetElementOrder, and sets writeNext from the comparison with 7. Position 7 is gattungsbezeichnung, the last element that is written in every case. With no optional value set, the method returns 7, the comparison is false, and the segment terminator follows directly. The caller has no say in this.

That is compact and a good default, but it ties the layout of the output to the data. Two orders that differ only in one late field come out with different numbers of positions. Someone who needs a stable shape, for instance because the other side picks elements by index, can only get it by filling a late field with a value that means nothing. In an order that moves money, a made-up value is a poor way to influence formatting.

The need is therefore a lower bound on the cut-off and nothing else. The write sequence already knows how to emit an empty position: a block writes its separator first and adds the value only if there is one, which is what keeps earlier gaps in place today. If the cut-off is moved further back, the existing blocks produce the extra empty positions with no new writing code at all.

I take the larger of two numbers: the result of getLastSetPropertyOrder and a minimum held on the segment object. The minimum starts at 7, and the method never goes below 7 by its own description, so the larger of the two is the method's result unless somebody asks for more. That makes the default output identical, which matters because the segment goes to a counterpart that may be strict about what it receives.

A plain on/off switch for writing all positions is the obvious alternative. I prefer a number, because it covers that case with 27 and also serves a recipient that expects fewer. I also decide against an upper limit. Cutting the segment short would silently drop values that the caller has set, and a formatting option must not lose order data. A minimum can only add empty positions, so it is safe in that respect.

I could put the minimum inside getLastSetPropertyOrder, but its name and its comment promise the last field that is non-null, and it is protected, so a subclass can rely on that meaning. DIDFE2 extends this class, and I do not want to change what it gets from the method. Applying the minimum in writeSegment keeps the two questions apart: what is set, and how far to write.

Counting needs a clear rule, since the header is easy to forget. The numbering in use treats the header as element 1, and the positions 7 and 27 follow from that. I keep the same count for the new setting, so the number a caller passes is the same number that the comments here use. A second count that starts after the header would invite off-by-one mistakes.

Take a segment with no optional value and a wish for 10 elements. Under the present lines lastSetElementOrder is 7, the test 7 > 7 is false, and the segment ends after gattungsbezeichnung. With the minimum at 10, the larger of 7 and 10 is 10, and 10 > 7 is true. Positions 8, 9 and 10 each go out as a bare separator, and then the terminator follows. Now take a segment where datumRuhendVon is the last value, at position 13, with the same minimum of 10. The larger number is 13, so the output is exactly what it is today.

The bounds deserve a check at the point where the number is set. Anything below 7 has no effect, because those elements are always written, and anything above 27 promises positions that writeSegment does not have. Accepting such a number quietly would leave the caller believing in a layout that never appears. An IllegalArgumentException with the allowed range and the offending number says so at once, and a rejected number leaves the earlier setting as it is. Both ends, 7 and 27, are allowed, and 7 is also the way back to the default.

The setting belongs to the object and not to the class, because two recipients may want different shapes within one program. SegmentFactory creates the segment with the constructor without arguments, so that constructor stays as it is and the field simply starts at its default. DIDFE2 inherits the setting along with its range. Whether it has its own writeSegment still has to be checked; if it does, the minimum probably has no effect there until that method takes it into account.

Several comments become wrong or half true once the minimum exists. The one before the terminator says that the output never ends with empty positions, which is then only the default. The worked example for ausfuehrungstag says that nothing after 10 is written, and it needs the condition that no higher minimum is in force. The overview at the top and the example for getLastSetPropertyOrder need the same care. I keep the variable name lastSetElementOrder, because the write blocks compare against it, and state in the comment what it now holds.

A test should pin four things. Without a chosen minimum, the output for an empty and for a partly filled segment must match today's output exactly. With a minimum of 10 and no optional values, there must be three more separators before the terminator, and with 27 there must be twenty. A value beyond the minimum must still be written in its own position. Finally, 6 and 28 must be refused and leave the previous setting in force, while 7 and 27 are accepted. Reading a padded segment back with parseSegment is worth adding too, since trailing empty positions probably have to be skipped there without harm.

@@ -4,8 +4,9 @@
  * HbciDataInputStream in a fixed order, reading most optional elements only while the segment has
  * not ended and the next element or group is not omitted. writeSegment emits the same order to an
  * HbciDataOutputStream: seven leading positions are always written, then trailing optional
- * positions only up to the last non-null field. getLastSetPropertyOrder supplies that cut-off, so
- * its numbering must stay in step with the block order in writeSegment.
+ * positions only up to the last non-null field, or up to the minimum chosen with
+ * setMindestElementzahl if that is higher. getLastSetPropertyOrder supplies the position of the
+ * last non-null field, so its numbering must stay in step with the block order in writeSegment.
  */
 package hbci.parser.segments;
 
@@ -27,6 +28,23 @@
 	 * VERSION, which hides this one.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * Position of gattungsbezeichnung, the last element that writeSegment writes in every case.
+	 * The segment header counts as position 1.
+	 */
+	private static final int LAST_FIXED_POSITION = 7;
+
+	/**
+	 * Position of bezeichnungRisikostufe, the last element that writeSegment can write.
+	 */
+	private static final int LAST_POSITION = 27;
+
+	/**
+	 * Smallest number of elements, header included, that writeSegment emits. The default adds
+	 * nothing to the elements that are always written.
+	 */
+	private int mindestElementzahl = LAST_FIXED_POSITION;
 	
 	public DIDFE1() {
 		super();
@@ -36,6 +54,33 @@
 		this.segmentVersion = VERSION;
 	}
 
+	/**
+	 * Returns the smallest number of elements, header included, that writeSegment emits.
+	 */
+	public int getMindestElementzahl()
+	{
+		return this.mindestElementzahl;
+	}
+
+	/**
+	 * Sets the smallest number of elements, header included, that writeSegment emits. Optional
+	 * elements without a value are written as empty positions until this number is reached;
+	 * elements with a value are always written, even beyond it. Example: with 10 and no optional
+	 * field set, positions 8, 9 and 10 go out empty.
+	 *
+	 * @param mindestElementzahl a number from 7 (the default, no padding) to 27 (all positions)
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setMindestElementzahl( int mindestElementzahl )
+	{
+		if (mindestElementzahl < LAST_FIXED_POSITION || mindestElementzahl > LAST_POSITION)
+			throw new IllegalArgumentException(
+					"Minimum number of elements must be between " + LAST_FIXED_POSITION
+					+ " and " + LAST_POSITION + ": " + mindestElementzahl );
+
+		this.mindestElementzahl = mindestElementzahl;
+	}
+
     
     @Override
     public void parseSegment( HbciDataInputStream inputStream )
@@ -194,22 +239,26 @@
         outputStream.addElementSeperator();
         outputStream.writeString( this.gattungsbezeichnung );
 
-        // Optional elements are only written up to the last one that is set.
-
-        int lastSetElementOrder = getLastSetPropertyOrder();
+        // Optional elements are only written up to the last one that is set, or up to the chosen
+        // minimum if that is higher. lastSetElementOrder holds the resulting last position.
+
+        int lastSetElementOrder =
+                Math.max( getLastSetPropertyOrder(), this.mindestElementzahl );
         
         // writeNext says whether the next optional position must be emitted, and elementCount
         // holds the position last written, starting at 7 for gattungsbezeichnung. If no optional
-        // field is set, getLastSetPropertyOrder returns 7, writeNext starts false and every block
-        // below is skipped, so the segment ends right after the seventh element.
-        boolean writeNext = (lastSetElementOrder > 7);
-		int elementCount = 7;
+        // field is set and the minimum has its default, both numbers above are 7, writeNext
+        // starts false and every block below is skipped, so the segment ends right after the
+        // seventh element.
+        boolean writeNext = (lastSetElementOrder > LAST_FIXED_POSITION);
+		int elementCount = LAST_FIXED_POSITION;
 
         if (writeNext)
 		{
             outputStream.addElementSeperator();
            // Each block writes its separator, advances elementCount to its own position and then
-           // decides whether a later block is still needed. Example: if only ausfuehrungstag
+           // decides whether a later block is still needed.
+           // Example, with no minimum above 10 chosen: if only ausfuehrungstag
            // (position 10) is set, this block makes the count 8 and keeps writeNext true. The
            // zahlungsperiode block makes it 9 and keeps it true. The ausfuehrungstag block makes
            // it 10 and sets it false, so positions 8 and 9 go out empty and nothing after 10 is
@@ -405,8 +454,8 @@
                outputStream.writeString( this.bezeichnungRisikostufe );
 		}
             
-        // The segment terminator comes straight after the last written element, so the output
-        // never ends with empty positions.
+        // The segment terminator comes straight after the last written position, so the output
+        // ends with empty positions only if the chosen minimum asks for them.
         outputStream.addSegmentSeperator();
         
     }
@@ -416,7 +465,8 @@
      * 27 downward so the first match wins. Positions 8 to 27 follow the block order in
      * writeSegment, and 7 is returned when no optional field is set. Example: if only
      * zahlungsperiode and datumRuhendVon are set, the chain reaches datumRuhendVon first and
-     * returns 13, so writeSegment emits positions 8 through 13.
+     * returns 13, so writeSegment emits at least positions 8 through 13. The minimum chosen with
+     * setMindestElementzahl is not considered here; writeSegment applies it to the result.
      */
     protected int getLastSetPropertyOrder()
     {
